When a home-screen request fails, the server often explains why in the response body: a reward already claimed, an unknown user, a bad tree. Today that body reaches the repository's error callback and is thrown away, so the subscriber only gets the bare network error and the presenter cannot show or act on the server's reason. Failures should carry the server's error body through to subscribers whenever there is one. Code that treats the error as a Volley error, or reads its network response or message, should keep working. Errors without a body should arrive as they do today.

Each of the four methods builds a POST request inside an OnSubscribe and hands ApiRequest a ResponseListener. That listener's onError receives two things, a VolleyError and a String errorBody, and all four bodies call subscriber.onError(error). In getAccount the comment says this outright: only the VolleyError is forwarded, and errorBody is not used. Whatever text the server returns with a failure stops at that listener.

That matters most for the reward calls. getLoginReward, getAdsReward and getReviewBonus ask the server to grant something, and it can refuse for reasons the client cannot guess. Those reasons are probably spelled out in the response body. The presenter subscribes to these Observables and receives a Throwable in its error callback. With nothing but the VolleyError, it can only show a generic failure.

The most obvious fix would be to copy the other repository's approach, which the comment in getReviewBonus mentions: replace the error with a plain Throwable whose message is the body. I don't want that here. The presenter may already check for a VolleyError, or read networkResponse for the status code. Swapping the type would quietly break that, and it would also drop the original error. Whatever reaches subscribers should still be a VolleyError.

So I want a small public nested error type that extends VolleyError and holds the body. It is built from the original error. It passes error.networkResponse to the VolleyError(NetworkResponse) constructor, so the status code and headers read the same. It keeps the original error as its cause through initCause, which is allowed because that constructor leaves the cause unset. It overrides getMessage to return the cause's message, so logging or toasts built from getMessage show the same text as before. A public getErrorBody exposes the server's body to anyone who wants it.

I only want the wrapper when there is something to carry. A private static helper takes the error and the body. It returns the error itself when the body is null or empty, and the wrapped error otherwise. All four onError bodies then call subscriber.onError with the helper's result. Putting the decision in one helper keeps the four call sites identical, and they cannot drift apart.

Timeouts, missing connectivity and similar failures usually come with no body. They keep arriving as the very same VolleyError instance, including its concrete subclass, so an instanceof check for a timeout behaves as it does today. The behaviour only differs when the server actually sent text.

Take a login-reward call that fails with a body of {"message":"reward already claimed"}. Today the subscriber gets the original VolleyError, and the body is lost. With the new lines it gets the wrapper. getErrorBody returns {"message":"reward already claimed"}, networkResponse is the same object the original error held, getMessage returns the original's message, and getCause returns the original error.

Now take a failure where errorBody is null, say a timeout. Today the subscriber gets that error. With the new lines the helper sees the null and returns the same instance, so nothing changes. An empty string is treated the same way, because a wrapper holding an empty body tells the caller nothing.

One trade-off is real. When a body is present, the concrete subclass is no longer the outer type. A caller that checks specifically for, say, an auth failure while a body is also present will need to look at getCause. I accept that, because the wrapper is still a VolleyError and keeps the original as its cause. The presenter will probably need a small follow-up to read the body, but that belongs to its own file. Nothing it does today stops compiling, and HomePresenter still constructs the repository with the no-argument constructor.

I am not changing any request. The endpoint paths, the parameter maps, the POST method and the trailing true flag stay exactly as they are, so nothing the server relies on moves. onNext and the absence of onCompleted are also untouched. Only the error path changes.

Naming needs a little care. Volley already has a class called ServerError, and reusing that name would be confusing even as a nested class. So the nested type gets a name tied to this repository. The helper stays private, since only this class should decide when to wrap.

The comments need mending too. The class javadoc says failures go out through onError; it should now say that a failure carrying a body arrives wrapped with that body. The getAccount comment claiming errorBody is not used becomes false and has to change. The getReviewBonus comment says the Volley error is forwarded unchanged. It now needs to say that the error is forwarded unchanged when there is no body, and that it is still a VolleyError rather than a plain Throwable when there is one.

The wrapper assumes ApiRequest never calls onError with a null error. Every current body already forwards that value straight to the subscriber, so it is probably always set. If it were null, the helper would still return it untouched whenever the body is empty. Only a null error arriving with a body would fail, at error.networkResponse. I don't add a guard for that, because the existing code never expects it.

A test should pin down four things. With a non-empty body, the emitted Throwable is a VolleyError whose getErrorBody equals that body, whose networkResponse is the same reference as the original's, whose getMessage equals the original's, and whose getCause is the original. With a null body and with an empty body, the emitted error is the same instance as the one passed in. All four methods should be covered, so that none of them keeps forwarding the bare error.

@@ -26,9 +26,46 @@
 /**
  * Every request is built inside OnSubscribe. Nothing is sent until subscribe, and each
  * subscription sends its own request using the preference values read at that moment. Responses go
- * out through onNext and failures through onError, with no onCompleted.
+ * out through onNext and failures through onError, with no onCompleted. A failure that came with a
+ * response body from the server reaches onError as a HomeApiError carrying that body; a failure
+ * without one reaches it as the Volley error itself.
  */
 public class HomeRepositoryImpl implements HomeRepository {
+
+    /**
+     * Carries the response body the server sent with a failed request, next to the Volley error it
+     * came with. It stays a VolleyError with the same network response and message, and the
+     * original error is kept as its cause.
+     */
+    public static class HomeApiError extends VolleyError {
+        private final String errorBody;
+
+        HomeApiError(VolleyError error, String errorBody) {
+            super(error.networkResponse);
+            initCause(error);
+            this.errorBody = errorBody;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        @Override
+        public String getMessage() {
+            return getCause().getMessage();
+        }
+    }
+
+    /**
+     * Returns the error to send to a subscriber: the Volley error itself when the server sent no
+     * body, and otherwise that error wrapped together with the body.
+     */
+    private static VolleyError toSubscriberError(VolleyError error, String errorBody) {
+        if (errorBody == null || errorBody.isEmpty()) {
+            return error;
+        }
+        return new HomeApiError(error, errorBody);
+    }
 
     @Override
     public Observable<UserProfile> getAccount() {
@@ -52,8 +89,8 @@
 
                     @Override
                     public void onError(VolleyError error, String errorBody) {
-                        // Only the VolleyError is forwarded, and errorBody is not used.
-                        subscriber.onError(error);
+                        // The server's errorBody, when there is one, travels with the VolleyError.
+                        subscriber.onError(toSubscriberError(error, errorBody));
                     }
                 }, UserProfile.class, params, "/api/planttree/retriveuserinfo", Request.Method.POST, true);
                 task.execute();
@@ -80,7 +117,7 @@
 
                     @Override
                     public void onError(VolleyError error, String errorBody) {
-                        subscriber.onError(error);
+                        subscriber.onError(toSubscriberError(error, errorBody));
                     }
                 }, ConfigEntry.class, params, "/api/planttree/loginreward", Request.Method.POST, true);
                 task.execute();
@@ -111,7 +148,7 @@
 
                     @Override
                     public void onError(VolleyError error, String errorBody) {
-                        subscriber.onError(error);
+                        subscriber.onError(toSubscriberError(error, errorBody));
                     }
                 }, PointsResponse.class, params, "/api/planttree/adsreward", Request.Method.POST, true);
                 task.execute();
@@ -137,9 +174,11 @@
 
                     @Override
                     public void onError(VolleyError error, String errorBody) {
-                        // As in the other methods, the Volley error is forwarded unchanged,
-                        // whereas WelcomeRepositoryImpl replaces its error with a plain Throwable.
-                        subscriber.onError(error);
+                        // As in the other methods, the Volley error is forwarded unchanged when
+                        // there is no body, and wrapped with the body otherwise; either way it
+                        // stays a VolleyError, whereas WelcomeRepositoryImpl replaces its error
+                        // with a plain Throwable.
+                        subscriber.onError(toSubscriberError(error, errorBody));
                     }
                 }, PointsResponse.class, params, "/api/planttree/reviewbonus", Request.Method.POST, true);
                 task.execute();
